Saving a mutual fund scheme does nothing today. The single-row save method fills in all five column values, opens a writable database and closes it again without ever writing the row. The table therefore stays empty, and both the full list and the name search always come back empty. Saving one scheme should really store it, and saving a scheme code that is already stored should update that row rather than fail. There should also be a way to replace the whole stored list with a freshly downloaded one in a single step, so the table is never left half refreshed.

The write side of this class is a stub. `InsertHistoryLog` builds a `ContentValues` with the scheme code, both ISIN columns, the name and the date. It then calls `getWritableDatabase()` and, if the handle is not null, closes it straight away. No insert call sits between those two steps, so the values are thrown away. Nothing else in this class writes to `MFSchame`. Both readers, `getAllScheme` and `getSchemeBySchemeName`, depend on rows that never get there.

My first step is to make the single-row save persist. `createTable` shows that `SchemeCode` is `NOT NULL UNIQUE`. A plain `insert` of a code that is already stored would fail on that constraint, and Android's `insert` reports this by returning -1, not by throwing. A scheme list is refreshed over time: the date and sometimes the name change while the code stays the same. A save that silently does nothing for an existing code would be almost as bad as today's stub. I will use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a bean whose code is already stored replaces that row. An explicit query followed by an update would be the alternative. It would cost two round trips and more code, and it gains nothing here, because every column in the row comes from the bean anyway.

The method currently returns `void`, and callers get no signal when the write fails. I will change the return type to `long` and pass on the row id from `insertWithOnConflict`, which is -1 on failure. For source code, going from `void` to a value is compatible: a call used as a plain statement still compiles and simply ignores the result. The method keeps its name `InsertHistoryLog`, odd as that name is, because other parts of the program may call it.

The second part of the need is bulk loading. A scheme list is usually thousands of rows. Calling `InsertHistoryLog` in a loop would open and close the database each time and commit every row as its own transaction, which is slow on a device. It would also leave the table half written if the process dies partway. Replace-by-code alone also never removes a scheme that is gone from the fresh list, so the stored list would grow stale.

So I will add a method that takes a `List<MFSchemeBean>` and makes the table hold exactly that list. It opens one writable handle and calls `beginTransaction`. It deletes every existing row with `delete(mfSchemeTable, null, null)` and inserts each bean with the same `CONFLICT_REPLACE` policy. It then marks the transaction successful and ends it in a `finally` block, closing the handle there as well. If anything throws between `beginTransaction` and `setTransactionSuccessful`, `endTransaction` rolls everything back, so the old rows survive untouched. The users must call this method by name, and it will be `replaceAllSchemes`. It returns the number of inserts that did not return -1.

I also considered a bulk upsert with no delete step. It is a smaller change, but it keeps schemes that no longer exist, and the readers would keep showing them. A full replace inside one transaction fits a list that is always downloaded in full.

Both write paths need the same bean-to-columns mapping, so I will move it into a private `toContentValues` helper. The five `values.put` calls keep the bare column constants as keys. The comment above those constants already says they serve as `ContentValues` keys, so that comment stays true. The `database != null` check in the single-row path stays in the same shape the file already uses. In the bulk path it becomes an early return of 0.

Edge cases. An empty list passed to `replaceAllSchemes` deletes every row and returns 0, which is the correct meaning of "the table should hold exactly this list". Two beans in one list with the same code do not fail. The later one replaces the earlier one, and both inserts count, so the returned number can exceed the number of distinct codes. The doc comment has to describe the count as successful inserts, not as stored rows. A bean with null ISINs, name or date is stored with NULL in those columns. The readers already turn such NULLs into '-', so that behaviour carries straight over.

What SchemeCode carries when the bean leaves it unset depends on `MFSchemeBean`. The readers call `setSchemeCode(cursor.getInt(...))`, so the getter probably returns an `int`. An unset code would then probably be 0 rather than null, and the `NOT NULL` constraint would not reject it. I note this but do not guard against it, because the readers treat the code the same way.

A worked example. Take a bean with code 120503, name "Alpha Growth Fund" and date "2024-01-05", saved with `InsertHistoryLog`. Today nothing is written, and `getAllScheme()` afterwards returns an empty list. After the change the row is stored and the method returns a positive row id. `getAllScheme()` then returns one bean with those values, and `getSchemeBySchemeName("alpha")` finds it too. Now save a second bean with code 120503, name "Alpha Growth Fund - Direct" and date "2024-01-06". Today that again writes nothing. After the change the first row is replaced, so exactly one row holds the new name and date. The UNIQUE constraint did not turn the second save into a -1.

A second example: the table holds codes 1, 2 and 3, and `replaceAllSchemes` receives beans with codes 2 and 4. Afterwards the table holds exactly 2 and 4, and the return value is 2. If the insert loop throws partway, the rollback leaves 1, 2 and 3 in place.

Other texts need updating. The comment on `createTable` says a second row with the same code "would be rejected". That is still true of a plain insert, but it is now misleading, because this class's own writes replace the row. I will reword it to say that the write methods here replace the stored row instead. The header comment describes only the reads and `createTable`. It gains a sentence on the two write paths and their replace behaviour. Its closing claim, that each method opens its own local handle and closes it before returning, stays true for both writes, since the bulk method closes its handle in `finally`. `replaceAllSchemes` takes a `List`, so `java.util.List` joins the existing `java.util.ArrayList` import. That lets callers pass the `ArrayList` the readers return, or any other list.

`createTable` still returns only the SQL text, and the reading methods, their SQL and their NULL-to-'-' handling stay exactly as they are. The table layout is unchanged, so saved databases need no migration.

A test against an in-memory database should pin down several things. `InsertHistoryLog` followed by `getAllScheme` returns the bean. A second save with the same code leaves one row carrying the newer values. `replaceAllSchemes` leaves exactly the given codes and returns the insert count, with a duplicate-code list counting both inserts but storing one row. An empty list empties the table. A bean with a null name is stored, is read back as '-', and is not found by the name search, since that filter runs on the raw column.

@@ -2,6 +2,8 @@
  * Serves mutual fund scheme rows from the MFSchame table as MFSchemeBean objects: either all of
  * them, or those whose name contains a search text. Both reads share one column list that turns a
  * NULL text column into '-', so the beans never carry null strings for the ISINs, name or date.
+ * Rows are written either one at a time, where a bean whose SchemeCode is already stored replaces
+ * that row, or as a whole list that takes the place of everything stored, inside one transaction.
  * createTable only builds the CREATE TABLE statement as a string for a caller to run. Each method
  * opens its own local database handle and closes it before returning.
  */
@@ -15,6 +17,7 @@
 import com.elrovik.mutualfund.sip.lumpsum.calculator.bean.MFSchemeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBMFScheme extends BaseDBHelper {
     private static DBMFScheme instance = null;
@@ -49,21 +52,68 @@
         return instance;
     }
 
-    public void InsertHistoryLog(MFSchemeBean schemeBean) {
+    /**
+     * Stores one scheme row and returns its row id, or -1 when the write fails. SchemeCode is
+     * UNIQUE, so a bean whose code is already stored replaces that row instead of being rejected.
+     */
+    public long InsertHistoryLog(MFSchemeBean schemeBean) {
+        ContentValues values = toContentValues(schemeBean);
+        long rowId = -1;
+        SQLiteDatabase database = this.getWritableDatabase();
+        if (database != null) {
+            rowId = database.insertWithOnConflict(mfSchemeTable, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            database.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Makes the table hold exactly the given list: every stored row is deleted and the list is
+     * written in its place within one transaction, so the table is never left half refreshed and
+     * an exception partway leaves the old rows untouched. An empty list empties the table. Two
+     * beans with the same SchemeCode leave only the later one stored. Returns how many inserts
+     * succeeded, which counts both of such a pair.
+     */
+    public int replaceAllSchemes(List<MFSchemeBean> schemeList) {
+        int written = 0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        if (database == null)
+            return written;
+        database.beginTransaction();
+        try {
+            database.delete(mfSchemeTable, null, null);
+            for (MFSchemeBean schemeBean : schemeList) {
+                long rowId = database.insertWithOnConflict(mfSchemeTable, null,
+                        toContentValues(schemeBean), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1)
+                    written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return written;
+    }
+
+    /**
+     * Maps a bean onto the table's columns, using the bare column names as keys.
+     */
+    private ContentValues toContentValues(MFSchemeBean schemeBean) {
         ContentValues values = new ContentValues();
         values.put(mfSchemeCodeColumn, schemeBean.getSchemeCode());
         values.put(mfSchemeIsinPayoutGrowthColumn, schemeBean.getISINDivPayoutISINGrowth());
         values.put(mfSchemeIsinReinvestmentColumn, schemeBean.getISINDivReinvestment());
         values.put(mfSchemeNameColumn, schemeBean.getSchemeName());
         values.put(mfSchemeResentDateColumn, schemeBean.getResentDate());
-        SQLiteDatabase database = this.getWritableDatabase();
-        if (database != null)
-            database.close();
+        return values;
     }
 
     /**
-     * SchemeCode is declared NOT NULL UNIQUE, so a second row with the same code would be
-     * rejected; the other four columns accept NULL. The method returns only the SQL text.
+     * SchemeCode is declared NOT NULL UNIQUE, so a plain insert of a second row with the same code
+     * would be rejected; the write methods of this class replace the stored row instead. The other
+     * four columns accept NULL. The method returns only the SQL text.
      */
     public String createTable() {
         final StringBuilder stringBuilder = new StringBuilder();
